The LightSpeed online cart presenter can only be built by passing fourteen use cases of the same type in a fixed order. The compiler cannot tell them apart, so wiring code that puts the coupon use case where the cart-id one belongs still compiles and fails later at runtime. We want a second way to build the presenter where each use case is handed over by the name of its role. The existing positional construction must keep working unchanged for current wiring code.

Today the class has one constructor with four mappers followed by fourteen `BaseUseCase` parameters, forwarded to the parent in the order they arrive. Its own documentation admits the weakness: two of those fourteen can be swapped and nothing catches it. The dependency module builds the presenter with `new PtsOnlineCartPresenterImp(shoppingCartModelDataMapper, onlineCartModelDataMapper, ...)`, so any wiring mistake sits in a long positional list where a use case's role is known only by where it stands.

The presenter holds no fields and overrides nothing, so a new way of building it has to end in the same parent call. I plan a small public nested holder, `UseCases`, with one field per role: `getShoppingCart`, `applyCouponV2`, `saveCartId` and the rest, named after the existing parameters without their `UseCase` suffix. A second constructor takes the four mappers plus that holder and delegates with `this(...)` to the existing constructor. The slot mapping is then written in exactly one place, and the old constructor stays the only one that talks to `super`. Its comment about following the parent's order stays true, and I extend it to say the named form goes through it too.

I considered a fluent builder with one setter per role. Fourteen setters would cost far more lines than the problem needs, and a builder would also have to carry the mappers or sit awkwardly beside them. The mappers have four distinct types, so the compiler already keeps them apart; only the use cases need names. I also rejected checking at runtime that the fourteen instances are distinct. Distinctness says nothing about whether each one sits in the right slot, and it would make the constructor reject legitimate wiring that reuses one instance.

As an example, suppose wiring code passes `saveCartIdUseCase` in the eighth use-case position and `applyCouponV2UseCase` in the seventh. Under the current lines this compiles, and the parent receives the cart-id use case as its coupon use case. With the holder the same mistake must be written as `useCases.applyCouponV2 = saveCartIdUseCase`, which reads wrong at a glance in review. Correct wiring such as `useCases.saveCartId = saveCartIdUseCase` lands in the seventh use-case slot of the parent call, exactly where the positional form puts it today.

One trade-off: a field the caller forgets to set reaches the parent as null, just as passing null positionally would, whereas forgetting a positional argument is a compile error. I document this on the holder instead of adding a check, so both constructors accept the same inputs. A null holder fails with a NullPointerException inside the delegating call. The existing constructor, its parameter order and the module's positional call keep working unchanged. The file header says the class "adds no fields or overrides" and names being a separate type as its only role. The presenter itself still has no fields or overrides, but that header has to mention the nested holder and the second constructor.

A test should build a `UseCases` with fourteen distinct mocks and confirm that each one reaches its matching role. That can probably only be observed through the parent's behaviour, for example by checking that applying a coupon runs the mock set as `applyCouponV2` and not the one set as `saveCartId`. A second test can build the presenter both ways from the same instances and expect the same behaviour. Moving the module to the named form is a separate step; this file only has to offer it.

@@ -2,8 +2,9 @@
  * Builds the LightSpeed online cart presenter by passing eighteen collaborators, four model
  * mappers and fourteen use cases, straight to OnlineCartPresenterImp. Loading, quantity changes,
  * removal, coupons, cross-sell, cart ids and checkout therefore all run the parent's code. It adds
- * no fields or overrides. Its only own role is to be a separate type implementing
- * PtsOnlineCartPresenter, which is the type the LightSpeed fragment's injector asks for.
+ * no fields or overrides. Its own role is to be a separate type implementing
+ * PtsOnlineCartPresenter, which is the type the LightSpeed fragment's injector asks for, and to
+ * offer a second constructor that takes the use cases by name through a nested holder.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.presenter.implment;
 
@@ -24,8 +25,50 @@
         implements PtsOnlineCartPresenter {
 
     /**
+     * The fourteen use cases by name. Each field is set by the name of the role it fills, so a
+     * use case meant for one role cannot drift into another the way it can in a positional list.
+     * A field left unset reaches the parent as null, just as a null argument would.
+     */
+    public static class UseCases {
+        public BaseUseCase getShoppingCart;
+        public BaseUseCase deleteItemInShoppingCart;
+        public BaseUseCase updateShoppingCartQuantity;
+        public BaseUseCase getUser;
+        public BaseUseCase getProductOrderingSettings;
+        public BaseUseCase getMagentoSettings;
+        public BaseUseCase saveCartId;
+        public BaseUseCase applyCouponV2;
+        public BaseUseCase removeCouponV2;
+        public BaseUseCase getCrossSellProduct;
+        public BaseUseCase addItemIntoNewCart;
+        public BaseUseCase addItemIntoExistingCart;
+        public BaseUseCase saveLocalStoredCartId;
+        public BaseUseCase getAutoLoginUrl;
+    }
+
+    /**
+     * Takes the use cases by name instead of by position and hands them to the positional
+     * constructor below, which stays the single place that follows the parent's order.
+     */
+    public PtsOnlineCartPresenterImp(ShoppingCartModelDataMapper shoppingCartModelDataMapper,
+                                     OnlineCartModelDataMapper onlineCartModelDataMapper,
+                                     UserModelDataMapper userModelDataMapper,
+                                     ProductModelDataMapper productModelDataMapper,
+                                     UseCases useCases) {
+        this(shoppingCartModelDataMapper, onlineCartModelDataMapper, userModelDataMapper,
+                productModelDataMapper, useCases.getShoppingCart,
+                useCases.deleteItemInShoppingCart, useCases.updateShoppingCartQuantity,
+                useCases.getUser, useCases.getProductOrderingSettings, useCases.getMagentoSettings,
+                useCases.saveCartId, useCases.applyCouponV2, useCases.removeCouponV2,
+                useCases.getCrossSellProduct, useCases.addItemIntoNewCart,
+                useCases.addItemIntoExistingCart, useCases.saveLocalStoredCartId,
+                useCases.getAutoLoginUrl);
+    }
+
+    /**
      * Fourteen of the parameters share the type BaseUseCase, so the compiler cannot catch two of
-     * them being swapped; callers must pass each use case in exactly this slot.
+     * them being swapped; callers must pass each use case in exactly this slot, or use the
+     * constructor that takes {@link UseCases} to pass them by name.
      */
     public PtsOnlineCartPresenterImp(ShoppingCartModelDataMapper shoppingCartModelDataMapper,
                                      OnlineCartModelDataMapper onlineCartModelDataMapper,
@@ -47,6 +90,7 @@
                                      BaseUseCase getAutoLoginUrlUseCase) {
         // Arguments go to the parent in the order they arrive; if the parent's constructor order
         // changes, this list must change with it, or a use case silently takes another's role.
+        // The named constructor above goes through here too, so this is the only list to keep.
         super(shoppingCartModelDataMapper, onlineCartModelDataMapper, userModelDataMapper,
                 productModelDataMapper, getShoppingCartUseCase, deleteItemInShoppingCartUseCase,
                 updateShoppingCartQuantityUseCase, getUserUseCase,
